The favorite action on a file manager selection can only toggle. With a mixed selection it always adds, so nobody can take the favorites out of that selection in one step: the first run marks everything, and only a second one clears it. With a selection made up entirely of favorites it always removes, so a plain "add to favorites" cannot be offered safely either.

Let the code that starts this action ask for adding only or removing only. Only items whose mark really has to change should be sent, and nothing should be sent when there are none. Callers that do not choose must keep today's toggle exactly.

The coroutine has one rule for deciding what to do, and the header comment spells it out: if at least one selected item is not a favorite, the non-favorites are added, and if every selected item already is one, all of them are removed. The direction is always derived from the selection. The constructor takes only a view model and a completion, so whoever starts the action has no means of saying which of the two outcomes is wanted.

That is fine for a single star button, but it falls short as soon as the intent is known beforehand. Take item A, a favorite with id 3, item B, not a favorite with id 7, and item C, which has no model. The comment inside invokeSuspend describes this very shape and says addToFavorites receives [7]. Someone who wants A out of the favorites gets B put in instead, and running the action again does not reach the removing branch either, because C still counts as a non-favorite.

The opposite intent fails on a different selection. If A has id 3 and D has id 9 and both are favorites, the present rule ends in removeFromFavorites with [3, 9]. A menu entry that promises to add to favorites would therefore strip the mark from both items. The caller could inspect the selection first and decide whether to start the coroutine, but that would repeat the decision this class exists to make, and it would do so against a state read at another moment.

So I want the direction to be an input, fixed at construction next to the view model. I prefer a small nested enum with TOGGLE, ADD and REMOVE to a nullable Boolean. The Boolean would need a comment at every construction site to say that null means toggle, whereas the enum reads correctly by itself. Two separate coroutine classes for adding and removing would also work, but each would need its own create, invoke and selection reading for the sake of one differing condition.

The existing two-argument constructor has to stay, since other code probably builds the coroutine through it. It can delegate to the new three-argument one with TOGGLE, so its signature and its effect do not change. The new constructor does what the old one did, calling super with 2 and the completion and storing the view model, and additionally stores the direction.

The easy thing to miss is create. invoke does not run the body on the receiver; it goes through create, which builds a fresh instance from the view model and the completion and then sets scope on it. If create kept using the two-argument constructor, the direction would be dropped without any sign and every request would quietly toggle. It therefore has to hand this.direction over. This is the part I most want a test to hold in place, because the class would still compile and would still look right for some selections.

In invokeSuspend the natural place to branch is straight after the selection is read. Any direction other than TOGGLE goes to a helper and returns Unit; TOGGLE continues into the code that follows, which I leave alone. I considered folding all three modes into one pass over the selection. That would mean rewriting the toggle rule, including its treatment of items without a model, and the gain in brevity is not worth the risk to behavior that callers already have.

The helper keeps an item only when it has a model and its favorite flag differs from the wanted one. For A, B and C, ADD yields [7], the same as the toggle, while REMOVE yields [3]. For A and D, ADD yields an empty list and REMOVE yields [3, 9]. C is skipped in both directions, because without a model there is no id to send and no mark to compare.

An empty list deserves a decision. In the toggle, the closing removeFromFavorites call is made with whatever allIds holds, with no check for emptiness. For a fixed direction, an empty list means that the selection is already as requested, so the helper returns without calling the view model. I do not extend this to the toggle, because addToFavorites and removeFromFavorites may do something beyond handling the ids, such as ending the selection mode. That still has to be checked, and whoever wires up a fixed direction should know that no call is made in this case.

Two comments need attention. The one in invoke says that both paths of the body return Unit, and with a further path the word "both" is no longer right. The conclusion still holds, since the new branch also returns Unit and suspends nowhere in these lines. The header promises one view model call, which remains the default, so it needs a paragraph that describes the fixed directions and the case without a call. A null direction is not a supported value, and the two-argument constructor never supplies one.

Tests should go through invoke, not invokeSuspend directly, so that the step through create is covered. With A, B and C, REMOVE should produce one removal with [3], and ADD one addition with [7]. With A and D, ADD should produce no call at all. A selection consisting only of C should produce no call in either fixed direction. Finally, the two-argument constructor should still add [7] for the mixed selection and remove [3, 9] for the one made up of favorites, which pins the default.

@@ -4,6 +4,10 @@
  * selected item already is one, all of them are removed. create captures the scope, then
  * invokeSuspend reads the selection from that scope's state and makes one view model call. An item
  * without a model counts as a non-favorite but contributes no id.
+ *
+ * That is the default. A Direction given at construction fixes the outcome instead: ADD only adds
+ * the selected non-favorites and REMOVE only removes the selected favorites. With either of them no
+ * view model call is made when no selected item needs the change.
  */
 package app.filemanager;
 
@@ -28,24 +32,42 @@
     // ViewState.
     public Object scope;
     public final FileManagerViewModel viewModel;
+    public final Direction direction;
+
+    // What to do with the favorite marks of the selected items.
+    public enum Direction {
+        // Let the selection decide between adding and removing.
+        TOGGLE,
+        // Favorite the selected non-favorites and never remove a mark.
+        ADD,
+        // Unfavorite the selected favorites and never add a mark.
+        REMOVE
+    }
 
     public FavoriteSelectionCoroutine(final FileManagerViewModel viewModel,
                                       final Continuation<? super FavoriteSelectionCoroutine> completion) {
+        this(viewModel, Direction.TOGGLE, completion);
+    }
+
+    public FavoriteSelectionCoroutine(final FileManagerViewModel viewModel,
+                                      final Direction direction,
+                                      final Continuation<? super FavoriteSelectionCoroutine> completion) {
         super(2, (Continuation) completion);
         this.viewModel = viewModel;
+        this.direction = direction;
     }
 
     @Override
     public final Continuation<Unit> create(final Object value, final Continuation<?> completion) {
-        final FavoriteSelectionCoroutine favoriteSelectionCoroutine = new FavoriteSelectionCoroutine(this.viewModel, (Continuation) completion);
+        final FavoriteSelectionCoroutine favoriteSelectionCoroutine = new FavoriteSelectionCoroutine(this.viewModel, this.direction, (Continuation) completion);
         favoriteSelectionCoroutine.scope = value;
         return (Continuation<Unit>) (Continuation) favoriteSelectionCoroutine;
     }
 
     @Override
     public final Object invoke(final Object value, final Object completion) {
-        // Each call builds a fresh instance bound to the given scope and runs its body; both paths
-        // of the body return Unit, so it completes in one pass.
+        // Each call builds a fresh instance bound to the given scope and runs its body; every path
+        // of the body returns Unit, so it completes in one pass.
         return ((FavoriteSelectionCoroutine) (Object) create((CoroutineScope) value, (Continuation) completion))
                 .invokeSuspend(Unit.INSTANCE);
     }
@@ -57,6 +79,10 @@
         final ViewState state = (ViewState) ((mvi.IntentScope) this.scope).getState();
         FileManagerViewModel viewModel = this.viewModel;
         final ArrayList selected = viewModel.getSelectedItems(state, true);
+        if (this.direction != Direction.TOGGLE) {
+            applyFavorite(viewModel, selected, this.direction == Direction.ADD);
+            return Unit.INSTANCE;
+        }
         // Example: A is a favorite, B is not and has id 7, and C has no model; this gives
         // nonFavorites [B, C] and ids [7], so addToFavorites receives [7].
         if (!selected.isEmpty()) {
@@ -99,4 +125,25 @@
         FileManagerViewModel.removeFromFavorites(viewModel, allIds);
         return Unit.INSTANCE;
     }
+
+    // Sends only the selected items whose favorite mark differs from the wanted one. An item
+    // without a model has no id to send and is left out.
+    private static void applyFavorite(final FileManagerViewModel viewModel, final ArrayList selected,
+                                      final boolean favorite) {
+        final ArrayList<Long> ids = new ArrayList<Long>();
+        for (final ListItem item : (ArrayList<ListItem>) selected) {
+            final ObjectModel model = item.getModel();
+            if ((model != null) && (model.isFavorite() != favorite)) {
+                ids.add(new Long(model.getId()));
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        if (favorite) {
+            FileManagerViewModel.addToFavorites(viewModel, ids);
+        } else {
+            FileManagerViewModel.removeFromFavorites(viewModel, ids);
+        }
+    }
 }
